When the SDK scans the app for extra plugins, one bad plugin spoils the rest. A plugin class that is enabled but cannot be constructed stops the whole scan, so plugins later in the app's code are silently never loaded. A plugin whose initialize throws makes SDK construction itself fail. Each faulty scanned plugin should be reported and skipped, and every other enabled plugin should still load.

The dex scan wraps the whole enumeration in a single try. Inside the loop, each enabled class is constructed through getDeclaredConstructor(Application.class).newInstance(application). NoSuchMethodException, InstantiationException, InvocationTargetException and IllegalAccessException from that call are caught only by the outer multi-catch, which sits outside the while loop. The first enabled plugin that lacks the one-argument constructor, is abstract, or throws in its constructor therefore ends the scan. The comment there even says so. A second weakness is that the outer catch only names checked exceptions. If a plugin's initialize throws a RuntimeException, nothing in the scan catches it, and it escapes the FlareSDK constructor. FlareSDKBuilder creates the SDK with a plain new FlareSDK(application, configJSON), so that failure probably reaches app start-up. In that case the finally block still closes the dex file, but postInitialization is never reached.

The loop already has a pattern for a per-entry failure. Class.forName is wrapped in its own try, and on failure the loop does continue, which moves on to the next entry. I follow the same shape twice. Construction goes into its own try that assigns a final local, logs "Couldn't load plugin: " with the simple class name, and continues. The initialize call goes into a try that catches RuntimeException, logs "Couldn't initialize plugin: " with the simple class name, and continues. I could instead wrap the whole per-class body in one try. That would re-indent every line of it and mix the two kinds of failure in one message, so two narrow tries keep the code readable and the logs specific. Once the reflective exceptions are handled per class, the outer catch only needs IOException, which the DexFile constructor still declares. Its comment then describes the case that is left: the code file cannot be opened or read.

Take a scan order of PluginA, which is enabled but has no (Application) constructor, followed by PluginB, which is enabled and valid. Today one warning "Couldn't load plugins" is logged and PluginB never reaches availablePlugins. With the change, a warning "Couldn't load plugin: PluginA" appears and PluginB is constructed, initialized and added. In a second case, PluginA's initialize throws IllegalStateException. Today the exception leaves the constructor. With the change it is logged, PluginA is not added, and the scan carries on. A plugin whose initialize returns false is still dropped without a log line, as before.

Some things stay as they are. Errors such as ExceptionInInitializerError are not caught. The enable check still uses the simple class name. A plugin that fails at either step never gets setPlatformUserConsumer, setUserAttributesProvider or setDebugLogging, so it receives no later calls. Definite assignment works because each catch ends in continue, so flareSDKPlugin and initialized are always set where they are used. The catch variable name e does not clash with the outer catch, which is out of scope inside the try.

A test should put two enabled plugin classes in the scan, the first unconstructible and the second valid, and assert that the second ends up in availablePlugins. A second test should use a plugin whose initialize throws, and assert that construction completes and that plugin is absent.

@@ -243,15 +243,29 @@
                             !FlareSDKPlugin.class.equals(cls) &&
                             sdkConfig.isPluginEnabled(cls.getSimpleName())) {
 
-                        // Any reflective failure from here on lands in the outer catch, which ends
-                        // the whole scan, so classes later in the dex are not examined.
-                        FlareSDKPlugin flareSDKPlugin = (FlareSDKPlugin)
-                                cls.getDeclaredConstructor(Application.class).newInstance(application);
+                        // A plugin that cannot be constructed is logged and skipped, so the scan
+                        // goes on with the next entry, just as for classes that cannot be loaded.
+                        final FlareSDKPlugin flareSDKPlugin;
+                        try {
+                            flareSDKPlugin = (FlareSDKPlugin)
+                                    cls.getDeclaredConstructor(Application.class).newInstance(application);
+                        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
+                            Log.w(LOG_TAG, "Couldn't load plugin: " + cls.getSimpleName(), e);
+                            continue;
+                        }
 
                         // get settings
                         Map<String, Object> currentPluginConfig = sdkConfig.configForPlugin(flareSDKPlugin.getPluginName());
-                        // initialize the plugin with the config
-                        if (flareSDKPlugin.initialize(currentPluginConfig, isStaging)) {
+                        // initialize the plugin with the config; an exception thrown by
+                        // initialize skips this plugin instead of escaping the constructor
+                        boolean initialized;
+                        try {
+                            initialized = flareSDKPlugin.initialize(currentPluginConfig, isStaging);
+                        } catch (RuntimeException e) {
+                            Log.w(LOG_TAG, "Couldn't initialize plugin: " + cls.getSimpleName(), e);
+                            continue;
+                        }
+                        if (initialized) {
                             flareSDKPlugin.setPlatformUserConsumer(this);
                             // Scanned plugins receive the built-in attributes plugin as provider;
                             // this is null when that plugin failed to load or initialize.
@@ -266,9 +280,9 @@
                     }
                 }
             }
-        } catch (IOException | NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
-            // One warning covers the whole scan; plugins added before the failure stay in
-            // availablePlugins.
+        } catch (IOException e) {
+            // Reached only when the app's code file cannot be opened or read; plugins added
+            // before the failure stay in availablePlugins.
             Log.w(LOG_TAG, "Couldn't load plugins", e);
         } finally {
             // The dex file is closed whether the scan finished or stopped early.
